Checklist rows only restyle themselves when a checkbox is toggled if a check listener has been set. Without one, the box shows ticked while the title keeps no strikethrough and full colour, so the row contradicts itself. The position reported to the listener is also the one captured when the row was last bound. After items above it are inserted or removed without a full rebind, that position points at the wrong entry. A toggle should always restyle its row, and the listener should get the row's current position. Rows that no longer have a position should not be reported.

The adapter binds each checklist entry to a row with a checkbox, a title, a time and a flag icon. In `convert` it styles the row from `dm.isFinish()`: strikethrough plus `Color.argb(128, 0, 0, 0)` for finished entries, and the strikethrough bit cleared plus opaque black for unfinished ones. It then installs a fresh `OnCheckedChangeListener` on the checkbox. That listener does everything inside `if (listener != null)`. It calls `listener.onItemChecked(position, isChecked)` and then repeats the same two styling branches against the holder's views.

The first weakness is that the styling sits inside the null check. The inline comment even says so: with no listener set, a toggle changes only the checkbox. The checkbox is a plain Android `CheckBox`, so it flips its own state whether anyone listens or not. Take an unfinished entry in an adapter with no listener. When the user taps it, the box becomes checked, but the title keeps its paint flags without `Paint.STRIKE_THRU_TEXT_FLAG` and both texts stay at alpha 255. The row now shows "done" in one place and "not done" in another. How the row looks should follow the checkbox. That has nothing to do with whether some caller wants to be told.

The second weakness is the `position` captured by the anonymous listener. It is the index the row had when `convert` last ran. If the owning screen removes or inserts entries above this row with the item-range notifications rather than a full refresh, RecyclerView moves the existing holder without rebinding it. The listener still carries the old number. Suppose a row is bound at position 3 and the entry at position 0 is removed with an item-removed notification. Tapping that row then reports 3 today, although the entry now sits at 2, and the caller updates the wrong element of its list. The holder knows its live position through `getAdapterPosition()`. Reading that when the toggle fires gives 2 in the same scenario. `MyRecylerViewHolder` is handed out by `BaseRecylerAdapter`, so it is almost certainly a `RecyclerView.ViewHolder` and has that method.

`getAdapterPosition()` returns a negative value while a row is being removed or has pending adapter updates that are not yet laid out. Reporting such a value would make the caller index its list with -1. So the listener is only called when the position is zero or more. The restyling still happens in that case, because the checkbox has already flipped visually and the row should stay consistent with it. I compare against zero rather than `RecyclerView.NO_POSITION`. That avoids pulling in a RecyclerView import whose package I would have to match to the rest of the project.

The finished and unfinished styling now appears in four places, two in `convert` and two in the listener, with long repeated `holder.getTextView(R.id.ic_title)` chains. Once the listener styles unconditionally, the natural shape is one private helper that takes the holder and a boolean and sets every styled property for either state. Bind and toggle then both call it. I keep the existing techniques: OR-ing the strikethrough flag in and AND-ing its complement out, so the other paint flags survive, and the same 128 and 255 alpha values. The explanatory comments about those move into the helper. The helper holds the title in a local `TextView`, which needs an import of `android.widget.TextView`. `getTextView` is already used for exactly that view, so its return type is a `TextView`.

In `convert`, the two branches collapse to `checkBox.setChecked(dm.isFinish())` followed by the helper call. The old listener is still detached before this, so the `setChecked` call during bind does not fire the previous row's listener. The comment about recycled rows carrying the other state's styling still holds, because the helper sets every property in both states. I reword it to sit above the single call.

I considered a different fix for the stale position: looking up the entry by identity in `mDatas` when the toggle fires. That would cost a linear search per tap, and it would rely on `ManifestEntity` equality, which I do not control here. The holder's adapter position is the tool RecyclerView provides for exactly this. I also leave alone the fact that the adapter never writes the new state into the entity. The header comment states that as a deliberate contract, and the screen that sets the listener probably persists the change itself. Changing who owns that write is a separate decision.

For callers, the interface and `setOnCheckChangeListener` keep their names and signatures, so the screen that creates the adapter with `R.layout.rec_item_manifest` and registers an `OnItemCheckListener` compiles unchanged. It gets two visible differences. The position it receives is the current one. A toggle on a row with no position is not reported. The order also shifts slightly: the row is restyled before the callback runs instead of after. If the callback rebinds the row, the rebind happens on a later layout pass, so the end state is the same. The header comment and the interface's javadoc describe toggles as reported to the listener and the captured position, so both need rewording to match.

A test should pin down three cases. First, with no listener set, toggling an unfinished row sets the strikethrough flag on the title and makes both title and time colours `Color.argb(128, 0, 0, 0)`, and toggling back clears the flag and restores alpha 255. Second, after binding rows, removing the first item with an item-removed notification and toggling the former third row delivers position 1 instead of 2. Third, binding a finished entity into a holder previously bound to an unfinished one, and the reverse, leaves no leftover strikethrough or colour from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Binds checklist entries to rows with a checkbox, title, time and a flag icon, and styles
- * finished entries with strikethrough and half-transparent text. Checkbox toggles go to one
- * optional listener as position and new state, and the same toggle restyles the row in place. The
- * adapter itself never writes the new state back into the entity.
+ * finished entries with strikethrough and half-transparent text. Every checkbox toggle restyles
+ * the row in place, and is also reported to one optional listener as the row's current position
+ * and new state. The adapter itself never writes the new state back into the entity.
  */
 package com.seldelix.new_diary_3.ui.mime.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ning.mipeio.R;
 import com.seldelix.new_diary_3.entitys.ManifestEntity;
@@ -23,7 +24,8 @@
 public class ManifestAdapter extends BaseRecylerAdapter<ManifestEntity> {
     private Context context;
     /**
-     * Receives the position captured when the row was bound and the checkbox's new checked state.
+     * Receives the row's adapter position at the moment of the toggle and the checkbox's new
+     * checked state. Toggles on a row that no longer has a position are not reported.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
@@ -50,39 +52,23 @@
         }else {
             holder.getImageView(R.id.ic_jj).setVisibility(View.INVISIBLE);
         }
-        // Both branches set every styled property, because a recycled row may arrive still
-        // carrying the other state's strikethrough and colors.
-        if (dm.isFinish()){
-            checkBox.setChecked(true);
-            // OR-ing the flag adds strikethrough and keeps the view's other paint flags; the AND
-            // with its complement in the other branch clears only that bit.
-            holder.getTextView(R.id.ic_title).setPaintFlags(holder.getTextView(R.id.ic_title).getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-            // Alpha 128 out of 255 draws the black text at about half opacity.
-            holder.getTextView(R.id.ic_title).setTextColor(Color.argb(128, 0, 0, 0));
-            holder.getTextView(R.id.ic_time).setTextColor(Color.argb(128, 0, 0, 0));
-        }else {
-            checkBox.setChecked(false);
-            holder.getTextView(R.id.ic_title).setPaintFlags(holder.getTextView(R.id.ic_title).getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.getTextView(R.id.ic_title).setTextColor(Color.argb(255, 0, 0, 0));
-            holder.getTextView(R.id.ic_time).setTextColor(Color.argb(255, 0, 0, 0));
-        }
-        // A new listener is created on every bind and captures this bind's position and holder.
+        // The style is reset from the entity on every bind, because a recycled row may arrive
+        // still carrying the other state's strikethrough and colors.
+        checkBox.setChecked(dm.isFinish());
+        applyFinishedStyle(holder, dm.isFinish());
+        // A new listener is created on every bind; it looks up the holder's position when it
+        // fires, since rows above may have been inserted or removed since this bind.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row follows its checkbox whether or not anyone listens.
+                applyFinishedStyle(holder, isChecked);
                 // 触发自定义接口中的回调函数，告知点击事件状态
                 if (listener != null) {
-                    // With no listener set, a toggle changes only the checkbox, and the title and
-                    // time keep their previous style.
-                    listener.onItemChecked(position, isChecked);
-                    if (isChecked){
-                        holder.getTextView(R.id.ic_title).setPaintFlags(holder.getTextView(R.id.ic_title).getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.getTextView(R.id.ic_title).setTextColor(Color.argb(128, 0, 0, 0));
-                        holder.getTextView(R.id.ic_time).setTextColor(Color.argb(128, 0, 0, 0));
-                    }else {
-                        holder.getTextView(R.id.ic_title).setPaintFlags(holder.getTextView(R.id.ic_title).getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                        holder.getTextView(R.id.ic_title).setTextColor(Color.argb(255, 0, 0, 0));
-                        holder.getTextView(R.id.ic_time).setTextColor(Color.argb(255, 0, 0, 0));
+                    int current = holder.getAdapterPosition();
+                    // A negative position means the row is being removed or not yet laid out.
+                    if (current >= 0) {
+                        listener.onItemChecked(current, isChecked);
                     }
                 }
             }
@@ -91,4 +77,24 @@
     public void setOnCheckChangeListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a row as finished or unfinished. Both states set every styled property, so the result
+     * does not depend on what the row showed before.
+     */
+    private void applyFinishedStyle(MyRecylerViewHolder holder, boolean finished) {
+        TextView title = holder.getTextView(R.id.ic_title);
+        if (finished){
+            // OR-ing the flag adds strikethrough and keeps the view's other paint flags; the AND
+            // with its complement in the other branch clears only that bit.
+            title.setPaintFlags(title.getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);
+            // Alpha 128 out of 255 draws the black text at about half opacity.
+            title.setTextColor(Color.argb(128, 0, 0, 0));
+            holder.getTextView(R.id.ic_time).setTextColor(Color.argb(128, 0, 0, 0));
+        }else {
+            title.setPaintFlags(title.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+            title.setTextColor(Color.argb(255, 0, 0, 0));
+            holder.getTextView(R.id.ic_time).setTextColor(Color.argb(255, 0, 0, 0));
+        }
+    }
 }
